Looking up a throughput counter or a stopwatch for a group that does not exist yet is not safe when several threads do it at once. The throughput lookup first searches without the manager's lock, and that search can create the group. Two racing threads can then both register the group, and the second registration replaces the first group along with a counter already added to it. That counter keeps counting but is never logged again. Lookups of every counter type, including group creation and setting a formatter, should happen as one atomic step under the manager's lock.

All the simple counter lookups here (getCounter, getOpenItemsCounter, getResultCounter, getCustomCounter, getCustomAverageCounter, getResettingCounter, getCountDownCounter) are synchronized methods, so the lookup, the possible creation of the group and the creation of the counter happen under one lock. getThroughPutCounter and getStopWatchGroup follow a different pattern, and findLoggable itself has no lock at all. That mix is where the trouble comes from.

getThroughPutCounter calls findLoggable before it takes the lock, as a fast path. findLoggable is not a pure lookup, though. When trackers does not contain the group, it calls addStatsGroup, so the unlocked fast path can create a group. In SimpleStatisticsManager, addStatsGroup checks getTracker(statsGroupName) == null and then calls addTracker. addTracker uses put, and put replaces any tracker already registered under that name. Unless addStatsGroup is synchronized as a whole, which still has to be checked, the check and the put are probably two separate steps, and two threads can both pass the null check.

Take two threads calling getThroughPutCounter("db", "queries") on a fresh manager. Both run the unlocked findLoggable, both see that "db" is missing, and both call addStatsGroup. Thread A's tracker is put first. A finds no counter, takes the lock, re-runs findLoggable, gets A's tracker from trackers, adds a MinMaxAvgThroughputCounter to it and returns that counter. Thread B passed the null check before A's put, so B now puts its own tracker and replaces A's. Then B takes the lock, finds no "queries" in the fresh tracker and creates a second counter. A's code keeps feeding a counter that no tracker in the map holds any more, so its numbers never reach the log. The double check inside the synchronized block does not help, because the damage is done by group creation on the unlocked path before the block runs.

The unlocked path has a second weakness. findLoggable iterates tracker.getLoggables() while another thread may be inside a locked method calling addTrackedLoggable on the same tracker. Whether that iteration is safe depends on the tracker's collection, and probably it is a plain list. findLoggable also calls containsKey first and trackers.get afterwards, and a removeTracker on another thread can slip in between and leave tracker null.

The getStopWatchGroup pair and the throughput formatter overload have a smaller gap. The synchronized block in getStopWatchGroup covers the lookup and the creation. The overload that takes an IStopWatchFormatter is not synchronized, so it sets the formatter after the lock has been released, as the comment there says. The same applies to the throughput overload that takes a ThroughputFormatter. The other formatter overloads in the class are synchronized, so two threads asking for the same counter with different formatters get a lookup and a setFormatter that run as one step there. For stopwatches and throughput counters these steps can interleave.

The fix I want is to make findLoggable synchronized. Subclasses can call it as a protected helper, SimpleStatisticsManager among them in its getStopWatchGroup with an interval. Putting the lock at this point covers every path that can create a group, including paths that do not come through this class's public methods. The monitor is reentrant, so the synchronized callers in this class lose nothing. A subclass's addStatsGroup that calls addTracker takes the same monitor again, which is also fine. Under the lock, the containsKey check and the creation become one step, and removeTracker, which is synchronized as well, can no longer run between containsKey and get.

Then getThroughPutCounter becomes a synchronized method with a single lookup, the same shape as the other getters. Dropping the unlocked fast path costs little. Callers typically fetch a counter once and keep it, and the old fast path was exactly the unsafe part. I keep the final re-read of findLoggable after creation, as today, so that the method still returns what the tracker holds and the cast to ThroughputCounter stays as before. getStopWatchGroup likewise becomes a synchronized method in place of the inner block, and both formatter overloads become synchronized, so setting a formatter is atomic with the lookup everywhere.

I also considered keeping the lock-free fast path and making only group creation atomic, for instance with putIfAbsent in addTracker. That would change addTracker's documented replacing behaviour, which subclasses may rely on when they re-register a group. It would also leave the unlocked iteration over getLoggables in place. Locking findLoggable is smaller and matches what the rest of the class already does.

Nothing visible to callers changes apart from the locking. The method names, parameters and return types stay as they are, and so do the log actions and tokens with their values. Adding synchronized does not change any override signature, so an override in EventBasedStatisticsManager, if there is one, still compiles. getTracker still reads the ConcurrentHashMap without the lock, which is fine for a single get. After the change, the two threads in the example get the same counter. Whichever thread takes the lock first creates "db" and "queries", and the other finds both and returns that counter.

The comments have to follow. The comment in getThroughPutCounter that describes the unlocked first lookup goes away with that lookup. The comment in getStopWatchGroup that says the formatter is set outside the lock becomes false, so it is rewritten. The comment in findLoggable gains a sentence on why the lock is there. The class javadoc says only that trackers live in a ConcurrentHashMap, which could suggest that the map alone makes the class thread safe, so it should also say that lookups and creation run under the manager's own lock.

A test should start many threads behind a latch, all calling getThroughPutCounter for one new group and counter name. It should assert that every thread gets the same instance and that getTracker for the group holds exactly one loggable with that name. The same test should be repeated with getStopWatchGroup. A second test should start threads that call the formatter overloads with different formatters and check that the counter ends up with one of the supplied formatters and never sees a lookup running in the middle of a setFormatter.

@@ -24,7 +24,9 @@
 
 /**
  * Base Abstract Statistics Manager. Stores trackers locally in a Concurrent
- * Hash Map for quick access to the trackers.
+ * Hash Map for quick access to the trackers. Lookups, group creation and
+ * counter creation all run under the manager's own lock, so racing callers
+ * cannot register a group twice.
  * 
  */
 @Keep
@@ -265,15 +267,14 @@
 
     /**
      * The type argument is unchecked. Callers asking with different type arguments get the same
-     * instance back.
+     * instance back. Lookup and creation run under the manager's lock, like the other counter
+     * types, so racing callers cannot create the group or the counter twice.
      */
     @Override
     @SuppressWarnings("unchecked")
-    public <T> ThroughputCounter<T> getThroughPutCounter(final String groupName,
+    public synchronized <T> ThroughputCounter<T> getThroughPutCounter(final String groupName,
             final String counterName) {
         validateNames(groupName, counterName);
-        // This first lookup runs without the lock. The lookup is repeated under the lock so that
-        // two racing threads cannot both add a counter.
         Loggable loggable = findLoggable(groupName, counterName);
 
         logger.medium().action("Get ThroughPut Counter").token("StatsGroupName", groupName)
@@ -283,25 +284,19 @@
 
             logger.medium().action("Creating ThroughPut Counter").token("StatsGroupName", groupName)
                     .token("CounterName", counterName).end();
-            synchronized (this) {
-                loggable = findLoggable(groupName, counterName);
-                if (loggable == null) {
-                    final ILoggableTracker tracker = trackers.get(groupName);
-                    final MinMaxAvgThroughputCounter<T> counter = new MinMaxAvgThroughputCounter<T>(
-                            counterName);
-                    tracker.addTrackedLoggable(counter);
-                }
-                // Re-reading gives the counter the tracker actually holds, whichever thread
-                // created it.
-                loggable = findLoggable(groupName, counterName);
-            }
+            final ILoggableTracker tracker = trackers.get(groupName);
+            final MinMaxAvgThroughputCounter<T> counter = new MinMaxAvgThroughputCounter<T>(
+                    counterName);
+            tracker.addTrackedLoggable(counter);
+            // Re-reading gives the counter the tracker actually holds.
+            loggable = findLoggable(groupName, counterName);
         }
 
         return (ThroughputCounter<T>) loggable;
     }
 
     @Override
-    public <TPC> ThroughputCounter<TPC> getThroughPutCounter(final String groupName,
+    public synchronized <TPC> ThroughputCounter<TPC> getThroughPutCounter(final String groupName,
             final String counterName, final ThroughputFormatter formatter) {
         final ThroughputCounter<TPC> counter = getThroughPutCounter(groupName, counterName);
         counter.setFormatter(formatter);
@@ -315,8 +310,8 @@
     }
 
     @Override
-    public IStopWatchCounter getStopWatchGroup(final String groupName, final String statName,
-            final IStopWatchFormatter pStopWatchFormatter) {
+    public synchronized IStopWatchCounter getStopWatchGroup(final String groupName,
+            final String statName, final IStopWatchFormatter pStopWatchFormatter) {
 
         IStopWatchCounter stopWatchCounter = getStopWatchGroup(groupName, statName);
         stopWatchCounter.setFormatter(pStopWatchFormatter);
@@ -326,27 +321,24 @@
     }
 
     @Override
-    public IStopWatchCounter getStopWatchGroup(final String groupName, final String statName) {
-
-        Loggable loggable = null;
-
-        // The lock covers only the lookup and creation. Setting the formatter in the overload
-        // happens outside it.
-        synchronized (this) {
+    public synchronized IStopWatchCounter getStopWatchGroup(final String groupName,
+            final String statName) {
+
+        // The formatter overload holds the same lock, so setting the formatter happens in the
+        // same step as the lookup and creation.
+        Loggable loggable = findLoggable(groupName, statName);
+
+        logger.medium().action("Get StopWatch Counter").token("StatsGroupName", groupName)
+                .token("CounterName", statName).token("Already Exists", loggable != null).end();
+
+        if (loggable == null) {
+            logger.medium().action("Creating StopWatch Counter").token("StatsGroupName", groupName)
+                    .token("CounterName", statName).end();
+            final ILoggableTracker tracker = trackers.get(groupName);
+
+            final StopWatchCounter counter = new StopWatchCounter(statName);
+            tracker.addTrackedLoggable(counter);
             loggable = findLoggable(groupName, statName);
-
-            logger.medium().action("Get StopWatch Counter").token("StatsGroupName", groupName)
-                    .token("CounterName", statName).token("Already Exists", loggable != null).end();
-
-            if (loggable == null) {
-                logger.medium().action("Creating StopWatch Counter").token("StatsGroupName", groupName)
-                        .token("CounterName", statName).end();
-                final ILoggableTracker tracker = trackers.get(groupName);
-
-                final StopWatchCounter counter = new StopWatchCounter(statName);
-                tracker.addTrackedLoggable(counter);
-                loggable = findLoggable(groupName, statName);
-            }
         }
 
         return (IStopWatchCounter) loggable;
@@ -366,10 +358,12 @@
      * @param statName
      * @return
      */
-    protected Loggable findLoggable(final String groupName, final String statName) {
+    protected synchronized Loggable findLoggable(final String groupName, final String statName) {
 
         // A missing group is created with the subclass's default settings, so a lookup by itself
-        // can add a group.
+        // can add a group. The lock makes the check and the creation one step, so racing callers
+        // cannot register the group twice and replace a tracker that already holds counters. It
+        // also keeps removeTracker and addTrackedLoggable from running during the search.
         if (!trackers.containsKey(groupName)) {
             addStatsGroup(groupName);
         }
